The recharge tests show that a payment-result event does not credit an unpaid order and that a paid order is credited only once. No test covers a new order placed after an earlier one was paid and credited. If the app looked up the wrong order when a result came in, a second unpaid order could be credited on the strength of the first one's payment, and nothing would catch it. A case is wanted for that. The ICBC and PayPal cases should also check both the server's coin count and the shown balance, because today each checks only one of them.

Today the first test orders combo row 0 and posts a `WXPayEvent(0)` while the order is unpaid. It then checks the shown balance, `user.coin` and the order's `paid` flag with three separate asserts. After `setPaid` it waits for the balance to read "60" and posts a second event for the same order to show that nothing is credited twice. The second test pays two orders and checks the dialog text. Neither test leaves an order unpaid once some earlier order has been paid. The "credited only once" property is only pinned for a repeated event on the same order.

That leaves a gap. A result handler that asked the server "is any order of this user paid?" would pass every current test, but it would credit 320 coins for an unpaid second order once the first had been paid. A new case fits this file's own job: pay combo row 0, wait for 60, dismiss the success dialog as the second test already does, then order combo row 1 and leave it unpaid. After posting the event and idling the same 3500 ms the first test uses, the balance must still be 60 and the newest order must still be unpaid. With the present code nothing asserts this. With the new case, a handler that credits wrongly would show "380" and `user.coin` of 380, and the check for 60 fails.

Three tests now spell out the "not credited" condition in slightly different ways. The first checks all three facts. The ICBC case checks `paid` and `user.coin` but never the shown balance. The PayPal case checks `paid` and the balance text but never `user.coin`. I am adding a small private helper that takes the order, the user, the expected coin count and the balance view, and asserts all three, comparing the text with `String.valueOf(coins)`. Passing the coin count rather than assuming zero lets the new case use it with 60. The first test can use it with 0 and lose none of its checks. Only the order in which the three asserts run changes.

For the ICBC case I need the balance view before the screen is destroyed in the `finally` block. So I take it from `payController.get()` just before the `try`. The `TextView` object still holds its text after `destroy`, so reading it afterwards is fine. The `payGroup` assertion for "ICBC_PAY" stays as it is, and the log and `Constants.PAY_LIST_IP` assertion above it is untouched. The comment there now says that the shown balance also stays "0".

For PayPal, the helper replaces the `paid` and balance asserts and adds the missing `user.coin` check. The `payGroup` check for "PAY_PAL_PAY" stays. Its comment gets the same update.

In the new case I read `lastOrder(user)` again rather than reusing the object that `order` returned. `order` already returns a fresh read after its half-second idle. But the event is posted after that read, and a fresh read after the 3500 ms idle reflects anything the server changed in the meantime. Since the second order is the newest, `lastOrder` returns it and not the paid first order. I deliberately do not assert anything about a success dialog for the unpaid order, because the current lines do not show whether the app opens one in that situation. The balance and server count are the facts that matter.

Dismissing the first success dialog mirrors the second test, where the comment explains that it keeps the first dialog from being left showing under the second. Without it, a still-showing dialog might intercept the taps in the second `order` call. The header comment at the top of the file lists what the tests beyond the first check. It has to mention the new case, or it becomes incomplete.

As examples: under the present lines, a user who pays combo 0 and then leaves a combo 1 order unpaid is never tested. The new case expects `user.coin` 60, balance "60" and `paid` false for the newest order after the event. For the PayPal case, the present lines would accept a server count of 60 as long as the screen showed "0". The new lines require `user.coin` to be 0 as well.

@@ -4,7 +4,8 @@
  * combo, a payment type and the pay button, then return the user's newest order. The first test
  * shows that a payment-result event does not credit an unpaid order, that a paid order credits 60
  * coins once, and that a spend of 10 appears as one usage row. The others check the coins in a
- * second success dialog and that the third and fourth payment rows end unpaid.
+ * second success dialog, that a later unpaid order is not credited after a paid one, and that the
+ * third and fourth payment rows end unpaid.
  */
 package com.ralladex.vrmu.pay.component.act;
 
@@ -81,6 +82,13 @@
         return lastOrder(user);
     }
 
+    /** The order is still unpaid, and both the server and the shown balance keep the given coins. */
+    private static void assertNotCredited(JsonObject order, User user, int coins, TextView balance) {
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(coins, user.coin);
+        assertEquals(String.valueOf(coins), balance.getText().toString());
+    }
+
     @Test
     public void rechargeIsCreditedOnlyOncePaidAndOnlyOnce() {
         StubServerSupport.start();
@@ -100,9 +108,7 @@
         EventBus.getDefault().post(new WXPayEvent(0));
         idleFor(3500);
         // Both the shown balance and the server's count stay 0, and the order is still unpaid.
-        assertEquals("0", balance.getText().toString());
-        assertEquals(0, user.coin);
-        assertFalse(order.get("paid").getAsBoolean());
+        assertNotCredited(order, user, 0, balance);
 
         setPaid(order);
         // Marking the order paid is what lets the balance reach 60, the first combo's coins.
@@ -164,6 +170,31 @@
         payController.destroy();
     }
 
+    /** After a paid recharge, a newer order left unpaid is not credited by a payment-result event. */
+    @Test
+    public void laterUnpaidOrderIsNotCreditedAfterAPaidOne() {
+        StubServerSupport.start();
+        User user = loginNewUser();
+        ActivityController<WaCoinHomeActivity> payController = Robolectric.buildActivity(WaCoinHomeActivity.class).setup();
+        WaCoinHomeActivity pay = payController.get();
+        TextView balance = pay.findViewById(R.id.tv_virtual_coin);
+        JsonObject first = order(pay, user, 0, 0);
+        setPaid(first);
+        EventBus.getDefault().post(new WXPayEvent(0));
+        StubServerSupport.waitFor(() -> balance.getText().toString().equals("60"));
+        // The first success dialog is dismissed so it is not left showing under the second order.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Combo row 1 would add 320 if it were credited; this order is left unpaid.
+        order(pay, user, 1, 0);
+        EventBus.getDefault().post(new WXPayEvent(0));
+        idleFor(3500);
+        // The newest order, read again after the idle, is still unpaid, and the balance keeps the
+        // first combo's 60.
+        assertNotCredited(lastOrder(user), user, 60, balance);
+        payController.destroy();
+    }
+
     /** ICBC's pay data parses, so the order reaches the bank's stand-in; it stays unpaid. */
     @Test
     public void icbcOrderReachesTheBankStandInUnpaid() {
@@ -175,6 +206,8 @@
         // Turns on L's debug logging, so any error line is written where ShadowLog can read it.
         L.isDebug = true;
         ActivityController<WaCoinHomeActivity> payController = Robolectric.buildActivity(WaCoinHomeActivity.class).setup();
+        // Taken before the screen is destroyed, so the shown balance can be checked afterwards.
+        TextView balance = payController.get().findViewById(R.id.tv_virtual_coin);
         try {
             order(payController.get(), user, 2);
         } finally {
@@ -185,11 +218,10 @@
         }
         // No line under the tag "vrmulog" may start with the error prefix.
         assertTrue(Constants.PAY_LIST_IP != null && ShadowLog.getLogsForTag("vrmulog").stream().noneMatch(log -> log.msg.startsWith("工商支付出错")));
-        // Payment row 2 yields the payGroup ICBC_PAY; the order stays unpaid and no coins are
-        // credited.
+        // Payment row 2 yields the payGroup ICBC_PAY; the order stays unpaid, no coins are
+        // credited and the shown balance stays "0".
         assertEquals("ICBC_PAY", lastOrder(user).get("payGroup").getAsString());
-        assertFalse(lastOrder(user).get("paid").getAsBoolean());
-        assertEquals(0, user.coin);
+        assertNotCredited(lastOrder(user), user, 0, balance);
     }
 
     /** PayPal runs on Braintree: the stand-in order's authorization is refused, so nothing is paid. */
@@ -202,11 +234,10 @@
         JsonObject order = order(payController.get(), user, 3);
         // A further half second lets any late reply land before the checks.
         idleFor(500);
-        // Payment row 3 yields the payGroup PAY_PAL_PAY. The order stays unpaid and the shown
-        // balance stays "0".
+        // Payment row 3 yields the payGroup PAY_PAL_PAY. The order stays unpaid, no coins are
+        // credited and the shown balance stays "0".
         assertEquals("PAY_PAL_PAY", order.get("payGroup").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
-        assertEquals("0", balance.getText().toString());
+        assertNotCredited(order, user, 0, balance);
         payController.destroy();
     }
 }
